Switch rows misread status and port values that carry stray whitespace or are blank. A connected count of "3" with a blank warning count falls back to the no-clients text, a padded " 3 " is not counted, and a state of "connected " is painted red like an offline switch. Rows should ignore surrounding whitespace in the connected count, the warning count and the state, and treat a blank count like a missing one, so a blank connected count with no warnings reads "No Connected Devices". Counts that are not numbers should behave as they do today. Otherwise a healthy switch looks empty or down.

The row already half accepts untidy text. The test that decides whether a port count matters trims the value before comparing it with "0", and the test for a usable state trims before checking the length. But the code that goes on to use the value takes the untrimmed string again. So a value can pass the check in one form and be consumed in another, and that mismatch is the cause of the padded-value faults I want to fix here.

The port counts suffer most, because Integer.parseInt accepts no surrounding spaces and no empty string. A connected count of " 3 " is not "0" after trimming, so the code enters the counting branch, and then parseInt gets the padded text and throws. The exception is caught and printed, and the row keeps its default no-clients text. Nothing crashes, which makes this easy to miss: the user just sees a switch that appears to have nobody on it.

Blank values are worse, since they can spoil a good number. Take a connected count of "3" and a warning count of "". Today the connected value parses to 3, then the warning value is non-null and not "0", so it is parsed too, and parseInt("") throws before the total is worked out. The 3 is lost. With the new lines the blank warning is skipped, warning stays 0, the total is 3 and the row reads "Total 3 Connected Devices".

The mirror case goes wrong as well. With a connected count of "" and a warning count of "2", the present condition sends the row into the connected branch, where the parse fails, and the branch that counts warnings alone is never reached. Once a blank counts as having no ports, the same input falls through to that second branch and gives "Total 2 Connected Devices". If the warning count is also missing, the row now says "No Connected Devices", exactly as it does for a null connected count, instead of keeping the default text. That is a small visible difference, and I think it is right: blank and missing mean the same thing to the person reading the row.

The state has the same flaw in a milder form. For "connected " the label comes out as "Connected " with a trailing space, which hardly shows, but the colour test compares the untrimmed string with "connected", fails, and picks the offline red. So the word and the colour contradict each other. For " connected" the label is wrong too, because the first character is a space and upper-casing it does nothing. Under the new lines both inputs give "Connected" in green.

I considered adding a trim() at each place that reads a value. That would be fewer new names, but it repeats the null check, the getter and the trim several times over, and that repetition is what lets the checks and the uses drift apart. I prefer to read the three values once, ahead of the counting, into trimmed locals, and to let the count, label and colour code after that look only at those. A missing value becomes an empty string, so the null tests in the conditions are no longer needed. A second small helper answers whether a count holds anything to add, which keeps the rule for "0" and blank in one place for both branches.

I also thought about turning any unreadable count into zero and collapsing both branches into a single sum. It would be shorter, but it would change what happens to text such as "n/a": today that lands in the catch and leaves whatever text was set before. Whether garbage should count as zero is a separate decision, so I leave the try and catch structure alone. Only whitespace and blanks change meaning.

Where only warnings are present, the text shows the string and not the parsed number. I keep that, using the trimmed string, so "02" still appears as "02" and " 2 " appears without its padding. The singular wording still depends on the parsed value being 1. Two comments describe the old rules, the one saying a count is skipped when null or "0" and the one mentioning the raw string, so they have to be reworded along with the colour comment.

Nothing changes for the host. DashboardDataActivity builds the adapter with itself as the context and passes the list through setSwitchList, and neither signature moves. The trimmed values are locals used for drawing the row; the model objects are not modified, so any other reader of the same switch still gets the text as it arrived.

A test should pin the count text for the pairs "3" with "", " 3 " with null, "" with "2", and "" with null, plus the plain "3" with "2", which must still total 5, and "1" with "0", which must stay singular. For the state, it should check that "connected " and " connected" both give the green colour and the label "Connected", that a state of only spaces still shows offline in red, and that another state such as "disconnected" stays red. An unreadable connected count such as "n/a" deserves a case too, to show that it still leaves the default text.

@@ -103,16 +103,22 @@
                 }
             }
 
-            // The count adds connected ports and warning ports, each skipped when null or "0": "3"
-            // and "2" give "Total 5 Connected Devices", and "1" with no warnings gives the
-            // singular text. A value parseInt can't read is caught and logged, leaving the default
-            // no-clients text.
-            if (switchData.getConnectedPort() != null && !switchData.getConnectedPort().trim().equalsIgnoreCase("0")) {
+            // These values are trimmed once here, so a padded " 3 " or "connected " is read like
+            // the plain value and a blank one like a missing one.
+            String connectedPort = trimmedValue(switchData.getConnectedPort());
+            String connectedPortWarning = trimmedValue(switchData.getConnectedPortWarning());
+            String stateValue = trimmedValue(switchData.getState());
+
+            // The count adds connected ports and warning ports, each skipped when missing, blank
+            // or "0": "3" and "2" give "Total 5 Connected Devices", and "1" with no warnings gives
+            // the singular text. A value parseInt can't read is caught and logged, leaving the
+            // default no-clients text.
+            if (hasPorts(connectedPort)) {
                 try {
-                    int connected = Integer.parseInt(switchData.getConnectedPort());
+                    int connected = Integer.parseInt(connectedPort);
                     int warning = 0;
-                    if (switchData.getConnectedPortWarning() != null && !switchData.getConnectedPortWarning().trim().equalsIgnoreCase("0")) {
-                        warning = Integer.parseInt(switchData.getConnectedPortWarning());
+                    if (hasPorts(connectedPortWarning)) {
+                        warning = Integer.parseInt(connectedPortWarning);
                     }
                     int total = connected + warning;
 
@@ -127,16 +133,16 @@
                 }
             } else {
                 // With no connected ports, warning ports alone are counted; "1" gives the singular
-                // text and any other value is shown as the raw string once it has parsed.
+                // text and any other value is shown as the trimmed string once it has parsed.
                 switchHolder.clientno.setText("No Connected Devices");
-                if (switchData.getConnectedPortWarning() != null && !switchData.getConnectedPortWarning().trim().equalsIgnoreCase("0")) {
+                if (hasPorts(connectedPortWarning)) {
                     try {
-                        int warning = Integer.parseInt(switchData.getConnectedPortWarning());
+                        int warning = Integer.parseInt(connectedPortWarning);
 
                         if (warning == 1) {
                             switchHolder.clientno.setText("Total " + 1 + " Connected Device");
                         } else {
-                            switchHolder.clientno.setText("Total " + switchData.getConnectedPortWarning() + " Connected Devices");
+                            switchHolder.clientno.setText("Total " + connectedPortWarning + " Connected Devices");
                         }
 
                     } catch (Exception e) {
@@ -145,13 +151,13 @@
                 }
             }
 
-            if (switchData.getState() != null && switchData.getState().trim().length() > 0) {
+            if (stateValue.length() > 0) {
 
                 try {
                     // Capitalizes only the first letter, so "connected" shows as "Connected"; a
                     // null or blank state shows offline instead.
-                    String state = switchData.getState().substring(0, 1).toUpperCase()
-                            + switchData.getState().substring(1);
+                    String state = stateValue.substring(0, 1).toUpperCase()
+                            + stateValue.substring(1);
                     switchHolder.ap_status.setText(state);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -160,9 +166,9 @@
             } else {
                 switchHolder.ap_status.setText(R.string.offline);
             }
-            // Colour is green only for a state equal to "connected" ignoring case; every other
-            // state, including null, is red.
-            if (switchData.getState() != null && switchData.getState().equalsIgnoreCase("connected")) {
+            // Colour is green only for a state equal to "connected" ignoring case and surrounding
+            // whitespace; every other state, including null, is red.
+            if (stateValue.equalsIgnoreCase("connected")) {
                 switchHolder.ap_status.setTextColor(context.getResources().getColor(R.color.detail_text_label_green_color));
             } else {
                 switchHolder.ap_status.setTextColor(context.getResources().getColor(R.color.red_color_offline));
@@ -221,6 +227,24 @@
      */
     public void setSwitchList(List<RMFUnleashedSwitchModel> switchList) {
         this.switchList = switchList;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or an empty string when it is null.
+     */
+    private static String trimmedValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    /**
+     * Tells whether a trimmed port count holds something to add: blank and "0" do not. The value
+     * may still turn out not to be a number.
+     */
+    private static boolean hasPorts(String portCount) {
+        return portCount.length() > 0 && !portCount.equals("0");
     }
 
     class switchListHolder {
